A feedback card in the home feed is a question with a list of options to tap. When the card's option list is missing or empty, the feed still shows the card: the title stands there at full height with nothing underneath, so the user sees a question that cannot be answered. Such a card should take up no room in the feed, including its own vertical margins. Holders are reused, so a card that does have options must still appear with its normal height and margins after an empty one. Event logging should stay as it is.

As the class comment says, every bind sets the title and then replaces the adapter's whole item list with the card's options. At the end of bindData, optionList is only added when isNullOrEmpty() is false, and notifyDataSetChanged() runs in either case. For a null or empty list the inner list therefore correctly ends up with no rows. However, nothing after that reacts to the card having no content left, so the title and the card's frame stay on screen. The adapter's data is right, and the missing step is in the holder, which never decides whether the card is worth showing.

Take a card whose title is "Is this feed useful?" and whose option list is empty. With the present lines the title is shown, zero items are added, and the item view keeps its usual height and margins. With the new lines the same bind calls setCardCollapsed(true), which sets the height, topMargin and bottomMargin to 0 and the visibility to GONE. If the holder is then bound to a card with three options, the call is setCardCollapsed(false). A saved height of WRAP_CONTENT and saved margins of, say, 12 and 12 pixels go back into the layout params, and the view becomes VISIBLE again.

Setting the visibility to GONE on its own is not enough. A RecyclerView layout manager still measures a child that is GONE and reserves space for it, so the question would merely turn into an unexplained gap. An exact height of 0 removes the card's own space, and the margins have to go as well because they are added around the measured height. I still set GONE, so that neither drawing nor accessibility services deal with the children of a view without height. Hiding only the title would leave the same kind of gap, made of whatever padding and margins the card has.

Dropping such entries before they reach the feed would be another solution, but it belongs to whoever builds the list. It would also shift the positions of the other cards, and I would have to check what depends on those. The feed adapter creates this holder for view type 4 with three constructor arguments, and two other classes cast their target to it. Keeping the change in private members leaves all of those uses as they are.

Reuse is the part most likely to go wrong. I save the height and margins at the moment the card collapses, and not as constants, because the layout owns those values. The isCardCollapsed flag makes a repeated call with the same state return early. Without it, two empty cards in a row on one holder would save 0 over the real values, and the next card with options would stay invisible. The flag also means that a holder which never meets an empty card never has its layout params touched.

The layout params may be absent, or may not be MarginLayoutParams, if the view was inflated without a parent. In that case setCardCollapsed returns before it changes anything, the flag stays false, and the card looks as it does today. The view is probably inflated against the feed's ViewGroup, so this should be rare. Spacing that the outer list adds through an item decoration is not part of the view's margins and would remain. Whether the feed uses such a decoration still has to be checked.

I leave the event that each bind logs alone. One could argue that a collapsed card should not be counted, but that would alter the meaning of existing statistics, which is a separate decision. The class comment does need a sentence about collapsing, since it describes what each bind does.

A test should bind one holder to a card with options, then to one with an empty list, then to one with a null list, and then to one with options again. It should check that height and vertical margins are 0 and the visibility is GONE after both middle binds, and that the last bind brings back exactly the first values. The two empty binds in a row matter, because they are what would expose overwritten saved values. The item count should match the option list at every step.

@@ -2,10 +2,12 @@
  * Shows a feedback card made of a bold title and a vertical list of options that does not scroll,
  * all held by one DFeedbackListAdapter that is created lazily and attached in init. Each bindData
  * call logs an event and sets the title. It then replaces the adapter's whole item list with the
- * card's option list and refreshes everything.
+ * card's option list and refreshes everything. A card without any options is collapsed so that it
+ * takes no room in the feed, and is expanded again once the holder is bound to a card with options.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,12 @@
 
     val feedbackAdapter: DFeedbackListAdapter by lazy { DFeedbackListAdapter(activity, contract) }
 
+    // Size of the card before it was collapsed; only meaningful while isCardCollapsed is true.
+    private var isCardCollapsed = false
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun bindData(position: Int, item: HPListItem?) {
         super.bindData(position, item)
         StatisticsLogger.logEvent("DVC_065", 100)
@@ -48,6 +56,31 @@
             adapter.items.addAll(optionList)
         }
         adapter.notifyDataSetChanged()
+        // A question without options cannot be answered, so the whole card is hidden.
+        setCardCollapsed(optionList.isNullOrEmpty())
+    }
+
+    // The feed still reserves space for an item view that is only GONE, so the height and the
+    // vertical margins are set to zero as well.
+    private fun setCardCollapsed(collapsed: Boolean) {
+        // Collapsing twice in a row must not overwrite the saved size with zeros.
+        if (collapsed == isCardCollapsed) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        isCardCollapsed = collapsed
     }
     
     init {
